Incoming messages can be lost or recorded out of order. Every message starts its own background user lookup and is stored whenever that lookup happens to finish. Two messages that arrive close together can therefore be stored in reverse, and the conversation list then previews the older one. A lookup that fails once drops the message for good.

Messages should be recorded in the order they arrive. A lookup that fails briefly should be tried again a few times before the message is given up. A message must never be recorded for a client or user that is no longer current.

Today onMessage filters the message and then runs its own user query right away. It works out the carded user's id from the "userId" attribute, asks `_User` for the sender and that id with `findInBackground`, and calls `saveMessage` from the callback. Nothing ties one message's callback to the next. Each incoming message has its own query in flight, and whichever query comes back first is stored first.

That matters because `saveMessage` does more than insert a row. It calls `updateMsgAndTime` with the preview of the message being saved, stamped with the device clock. The conversation's last message is simply whichever message was saved last. Take a text "Hi" followed at once by an image in the same chat. If the image's query returns first, the image row is stored, then "Hi" is stored. The conversation ends up previewing "Hi" even though the image is newer. The ShowMsg rows are also inserted in that reversed order, and the GroupChatDBUpdateEvent probably reaches open screens in that order too.

The second weakness is stated in the code itself: "On a failed query the message is dropped without a retry." The callback returns when `e != null || list == null`, and the message is gone. A short network hiccup right when a message arrives loses it locally, with no second attempt.

I want one mechanism that fixes both problems, not two separate patches. The natural choice is a queue that is worked one message at a time. onMessage still does its cheap synchronous filtering: current client, sender present, sender not me, card id from the attributes. It then puts a small holder into a `Queue` instead of querying. The holder carries the message, the conversation, the client, `from` and `cardId`. A `startNext` step looks at the head and starts its query unless one is already running. Only once that message has been saved or finally dropped does `finish` take it off the queue and start the next one. Because the head stays in place while its query runs or retries, a failed lookup keeps the messages behind it waiting. That is what keeps the order intact while retrying.

I considered the alternative the code seems to invite: keep the parallel queries and compare timestamps before updating the conversation. That would only fix the preview, not the row order. It would also need to read the stored time back, and `updateMsgAndTime` writes the device clock, not the message time, so there is nothing reliable to compare against. I also considered retrying inside each independent callback. That would keep messages but make reordering worse, since a retried message would land after everything that arrived during its pause. Serialising is simpler and covers both problems.

The query code itself barely needs to move. I split onMessage at the point where `cardId` is fixed. Everything from the query builder onward becomes a `lookUp` method taking the holder. It re-declares `message`, `conversation`, `from` and `cardId` as final locals read from the holder, so the existing `whereContainedIn`, `include("company")`, the matching loop and the `saveMessage` call keep working as written. The `[A, B]` and `[A, A]` behaviour described in the comments is unchanged.

For retries I count failed attempts on the holder. While `attempts` is below `MAX_ATTEMPTS` (3), the retry is posted with `postDelayed` on a `Handler` bound to the main looper, `RETRY_DELAY_MS` (2000 ms) later. The retry calls `lookUp` again for the same holder. After the third failure the message is dropped through `finish`, as before, but only after three tries rather than one. A fixed short delay is enough here. The aim is to get past a brief outage without holding the queue for long, and three tries bound the wait to about four seconds of pauses per message.

Queuing creates a new edge case. A message can now wait several seconds before it is saved. In that time the user may log out, or another client may become current. onMessage's client check ran at arrival, and `saveMessage` calls `AVUser.getCurrentUser().getObjectId()`, which would fail if nobody is logged in any more. So the holder keeps the client it reached. Before saving, and before scheduling a retry, `isStillCurrent` checks that `Global.getCurrentClient()` still equals that client and that a current user exists. If not, the message is finished as dropped. That is what onMessage would have done had the message arrived at that moment.

The queue must not stall either. If `saveMessage` threw, perhaps through a database error, `finish` would never run, `querying` would stay true and every later message would wait forever. So the save sits in a try block with `finish` in the finally clause. The behaviour when the sender is missing from the result is kept: nothing is saved and the queue moves on, matching the existing comment.

On threading, onMessage and the query callbacks probably both run on the main thread, and the retry handler uses the main looper as well. Still, the queue and the `querying` flag are guarded by `synchronized (pending)`, so the add, the peek and the remove stay consistent if the callbacks ever arrive on another thread. `startNext` and `lookUp` are called outside the lock, so no query or save runs while it is held.

One behaviour shifts slightly and is worth naming. The is-read decision in `saveMessage` compares against `Global.allAVIMConversation` when the message is saved, not when it arrives. With a retry, that can be seconds later. I think that is acceptable, even better: it reflects what is open when the row appears.

An example of the new flow. Messages M1 ("Hi") and M2 (an image) arrive in the same chat within milliseconds. M1 is queued and its query starts. M2 is queued behind it with no query yet. M1's query returns, M1 is saved with preview "Hi", then M2's query starts and M2 is saved with preview "[图片]". The conversation previews "[图片]" regardless of network timing, where today it could preview "Hi". A second example: M1's query fails once. Today M1 is lost and M2 is saved. Now M1 is retried after 2000 ms and saved if that try succeeds, and M2 follows it.

Three comments have to change. The file header says the sender is fetched and then saveMessage is called. It should now describe the queue, the retries and arrival order. The class Javadoc gains a sentence on ordering. The "dropped without a retry" comment is replaced by one describing the retry limit. The stored rows, the types, the preview texts and the conversation fields are untouched, so saved data keeps its format. The constructor that the application registers with `registerDefaultMessageHandler` keeps its signature.

A test should pin down several things. Two messages whose queries complete in reverse order are stored in arrival order, with the later preview left on the conversation. A query failing twice and then succeeding still saves the message. Three failures drop it and let the next message proceed. A message still waiting when the current client changes is not saved. An exception from the save still lets the following message be processed.

@@ -1,7 +1,9 @@
 /*
  * Records incoming chat messages locally. onMessage drops anything not meant for the current
- * client or sent by the current user, then fetches the sender and any carded user in one
- * background query, and only after that calls saveMessage. saveMessage maps the message subclass
+ * client or sent by the current user and queues the rest. The queue is worked one message at a
+ * time: the sender and any carded user are fetched in one background query, a failed query is
+ * tried again a few times, and only then is saveMessage called and the next message started, so
+ * rows are stored in arrival order. saveMessage maps the message subclass
  * to a row type and a preview text, fills the shared fields, creates the conversation row through
  * createConversation when it is missing, updates that row's preview and time, and stores the
  * message row. thumbnail and attr return "" in place of null, so the stored text fields are not
@@ -10,6 +12,8 @@
 package galmeto.imzhimai.com.zhimai.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,9 +33,11 @@
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import galmeto.imzhimai.com.zhimai.Global;
 import galmeto.imzhimai.com.zhimai.bean.Conversation;
@@ -47,6 +53,8 @@
  * client it looks up the sender (and, for a business card, the carded user), creates the local
  * conversation row if there is none, sets its last message and time, and stores an unread
  * ShowMsg row. DbServer.save then posts the GroupChatDBUpdateEvent that open screens listen to.
+ * Messages are stored in the order they arrive, even when their user queries finish in another
+ * order.
  */
 public class MsgHandler extends AVIMMessageHandler {
 
@@ -54,6 +62,25 @@
      * Used to open the conversation and message tables for each stored message.
      */
     private Context context;
+
+    /**
+     * How often the user query of one message is tried before the message is dropped, and the
+     * wait between two tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Messages waiting for their user query, oldest first. The head is the one being looked up
+     * while querying is true; it leaves the queue only once it is saved or dropped.
+     */
+    private final Queue<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private boolean querying;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MsgHandler(Context context) {
         this.context = context;
@@ -82,7 +109,40 @@
                 cardUserId = attrs.get("userId").toString();
             }
         }
-        final String cardId = cardUserId;
+        // The message waits behind any earlier one, so rows and the conversation's last message
+        // follow arrival order even when queries finish in another order.
+        PendingMessage item = new PendingMessage(message, conversation, client, from, cardUserId);
+        synchronized (pending) {
+            pending.add(item);
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the user query of the oldest waiting message, unless one is already running or the
+     * queue is empty.
+     */
+    private void startNext() {
+        PendingMessage item;
+        synchronized (pending) {
+            if (querying || pending.isEmpty()) {
+                return;
+            }
+            querying = true;
+            item = pending.peek();
+        }
+        lookUp(item);
+    }
+
+    /**
+     * Fetches the sender and any carded user of one waiting message, then saves it, tries the
+     * query again or drops the message, and in each final case moves on to the next message.
+     */
+    private void lookUp(final PendingMessage item) {
+        final AVIMMessage message = item.message;
+        final AVIMConversation conversation = item.conversation;
+        final String from = item.from;
+        final String cardId = item.cardId;
         AVQuery<AVObject> userQuery = new AVQuery<AVObject>("_User");
         // One query fetches both users. A sender "A" with card "B" asks for [A, B]; a card of the
         // sender itself asks for [A, A], and the loop below then sets both sender and cardUser to
@@ -94,8 +154,26 @@
         userQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // On a failed query the message is dropped without a retry.
                 if (e != null || list == null) {
+                    item.attempts++;
+                    // A failed query is tried again after a pause, and the messages behind it keep
+                    // waiting. After MAX_ATTEMPTS failed tries the message is dropped.
+                    if (item.attempts < MAX_ATTEMPTS && isStillCurrent(item)) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                lookUp(item);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        finish(item);
+                    }
+                    return;
+                }
+                // While the message waited, the user may have logged out or another client become
+                // current; such a message is dropped as onMessage would have dropped it.
+                if (!isStillCurrent(item)) {
+                    finish(item);
                     return;
                 }
                 AVObject sender = null;
@@ -110,11 +188,35 @@
                     }
                 }
                 // Without the sender's name and icon nothing is recorded, as for the group events.
-                if (sender != null) {
-                    saveMessage(message, conversation, sender, cardUser);
+                // finish runs even if saving throws, so one bad message cannot stall the queue.
+                try {
+                    if (sender != null) {
+                        saveMessage(message, conversation, sender, cardUser);
+                    }
+                } finally {
+                    finish(item);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the client the message reached is still the current one and a user is logged in.
+     */
+    private boolean isStillCurrent(PendingMessage item) {
+        return Global.getCurrentClient() != null && Global.getCurrentClient().equals(item.client)
+                && AVUser.getCurrentUser() != null;
+    }
+
+    /**
+     * Takes the message at the head of the queue out, saved or dropped, and starts the next one.
+     */
+    private void finish(PendingMessage item) {
+        synchronized (pending) {
+            pending.remove(item);
+            querying = false;
+        }
+        startNext();
     }
 
     /**
@@ -272,4 +374,25 @@
         }
         return attrs.get(key).toString();
     }
+
+    /**
+     * An incoming message that passed the checks in onMessage, with the client it reached and the
+     * number of failed user queries so far.
+     */
+    private static class PendingMessage {
+        final AVIMMessage message;
+        final AVIMConversation conversation;
+        final AVIMClient client;
+        final String from;
+        final String cardId;
+        int attempts;
+
+        PendingMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client, String from, String cardId) {
+            this.message = message;
+            this.conversation = conversation;
+            this.client = client;
+            this.from = from;
+            this.cardId = cardId;
+        }
+    }
 }
